On the absorbancy report, a failed test shows the requirement (such as "≤ 0.5"), the measured result and a red judgement, but the reader has to subtract to learn how far over the limit the sample was. The result cell gives no hint that it is the reason for the failure.

When a block is judged unqualified and its result is numerically above the limit, the result cell should also say by how much, and be drawn in the same red as the failing judgement. In every other case the result should look as it does today, including results that are not numbers.

The table this presenter builds has one row with three cells: requirement, result and judgement. The result cell is filled before the limit is even looked at. An empty result becomes "-", and anything else is copied through exactly as received. The limit only ever exists as text, appended behind "≤ " when the "absorbancy_a" argument turns up. So the two figures that explain a failure sit next to each other in the row, and nothing in the code ever relates one to the other.

That is the gap to close. With a limit of 0.5 and a result of "0.62" judged unqualified, the present lines give "≤ 0.5", "0.62" and a red judgement. The red says that the sample failed, while the size of the failure is left to mental arithmetic. In a report about one upper limit, the overshoot is the most useful thing to add.

The first question is where the overshoot goes. A fourth column looks natural, but each column is bound by name to a field of CellTableBean, so it would need a new field on a bean that other report cells probably share. It would also sit empty for every passing sample. Putting the amount in the result cell, in brackets after the measured value, needs no new field and leaves the column order alone.

The second question is who decides that a result has failed. I do not want the presenter to issue its own verdict, because the block already carries one in its judge value. If the result were marked purely on the comparison, a block judged qualified, perhaps after a rounding rule I know nothing about, would show a red result beside a green judgement. A block outside the two known states would look like a failure too. So the comparison only runs when the status equals UN_QUALIFIED, and the amount explains the given verdict without competing with it.

That ordering means the limit must be known before the result text is composed. I therefore move the result handling below the loop that finds the argument, and have that loop keep the limit as a number as well as appending it. The requirement text itself is assembled from the same pieces as before, so "≤ 0.5" stays "≤ 0.5", and the cell is still empty when no argument matches.

For the number I parse the string that MathUtil returns, not the raw argument value. That is the figure printed in the requirement cell, so the three numbers in the row always add up for the reader. BigDecimal is the right type here: 0.62 minus 0.5 in binary floating point can come out with a tail of stray digits, whereas decimal subtraction gives exactly 0.12. The amount is printed with trailing zeros stripped and without an exponent, so a result of "0.620" reads "0.620（超出 0.12）". The measured value stays as it was received and only the amount is tidied.

Results arrive as strings, and nothing here guarantees that they are numeric. A laboratory value can plausibly be something like "<0.01" or a word. Parsing such text yields no number, and then there is no amount and the text passes through untouched. The same holds for a limit that cannot be parsed or is absent. I prefer saying nothing to guessing what a prefixed value means, since stripping a "<" and comparing the rest would be wrong in exactly the cases where it matters.

The boundary follows from the requirement being "≤". A result equal to the limit is not above it, so "0.5" and "0.50" against 0.5 both produce no amount; compareTo ignores the difference in scale, which equals would not. If such a block is nevertheless judged unqualified, the judgement stays red and the result stays plain. That is honest, because the limit does not explain that failure.

For the colour, I attach a draw format to the result column only when there is an overshoot. Setting one always and returning the normal text colour otherwise would look simpler, but today the result column has no format set here, and whatever the table draws by default should keep applying to passing rows. Since the table holds a single row, the format can return red without inspecting the cell.

The judgement formatter spells out the SkinUtil and ContextCompat lookup three times, and the result cell would need a fourth copy. I put that lookup in one small private method and use it for all four. The judgement column still picks green, red or the text colour by the same label comparisons. Sharing the lookup is also what guarantees that the two reds in a failing row are the same red under any skin.

Tests should pin the example above, where limit 0.5 and an unqualified "0.62" now give "0.62（超出 0.12）" with a red result column. A qualified "0.35" against the same limit must still give "0.35" with no format attached by the presenter. Beyond those, I want cases for an unqualified "0.50", an unqualified "<0.01", an empty result still giving "-", a qualified block whose result is above the limit, and a missing "absorbancy_a" argument. Each of these should show the result text with no amount.

Nothing changes for the code that uses this class. Physics35AbsorbancyReportFragment creates the presenter with its no-argument constructor, which stays, and the view still receives a TableData of CellTableBean with the same three columns. The one thing to check on a device is width: the failing result cell becomes longer, and the table probably measures its columns from their content, but that is worth a look on a narrow screen.

@@ -4,7 +4,8 @@
  * cell's data id, item id and type. When the response code is 200 and data is present, the
  * callback hands the block and the same CellPassBean to handleData. handleData builds the row and
  * columns and gives the TableData to the view. The judgement column's colour is chosen by
- * comparing its text with the labels handleData set.
+ * comparing its text with the labels handleData set. When the block is judged unqualified and its
+ * result is a number above the limit, the result cell also says by how much and is drawn red.
  */
 package com.gallatix.jndproductstandard.cellreport.presenter;
 
@@ -31,6 +32,7 @@
 import com.gallatix.jndproductstandard.R;
 import com.gallatix.jndproductstandard.cellreport.contract.IPhysics35AbsorbancyReportContract;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,12 +65,8 @@
         String result = blockPhysicsAbsorbancy.getResult();
         //添加表格数据
         CellTableBean cellTableBean = new CellTableBean();
-        // Null and "" both become "-". Any non-empty result, e.g. "0.35", is shown as received.
-        if (TextUtils.isEmpty(result)) {
-            cellTableBean.setResult("-");
-        } else {
-            cellTableBean.setResult(blockPhysicsAbsorbancy.getResult());
-        }
+        // The upper limit as a number. Stays null when there is none to measure the result against.
+        BigDecimal limit = null;
         // Any status other than qualified or unqualified, including unknown codes, is labelled
         // "不适用" (not applicable). The colour formatter relies on these exact strings.
         if (judge == JudgeResultStatus.QUALIFIED.status) {
@@ -88,27 +86,54 @@
             if ("absorbancy_a".equals(englishName)) {
                 // An upper limit: a value formatted as 0.5 gives "≤ 0.5".
                 sb.append("≤ ");
-                sb.append(MathUtil.stripTrailingToString(companyItemArgument.getValue()));
+                String limitText = MathUtil.stripTrailingToString(companyItemArgument.getValue());
+                sb.append(limitText);
+                // Parsed from the displayed text, so the excess matches the figures in the row.
+                limit = parseNumber(limitText);
                 break;
             }
         }
         cellTableBean.setRequestStr(sb.toString());
+        // The verdict comes from the block. The excess only explains an unqualified one, so it is
+        // not worked out for any other status.
+        BigDecimal excess = null;
+        if (judge == JudgeResultStatus.UN_QUALIFIED.status) {
+            excess = getExcess(result, limit);
+        }
+        // Null and "" both become "-". With an excess, "0.62" against 0.5 gives
+        // "0.62（超出 0.12）". Any other result, e.g. "0.35", is shown as received.
+        if (TextUtils.isEmpty(result)) {
+            cellTableBean.setResult("-");
+        } else if (excess != null) {
+            cellTableBean.setResult(result + "（超出 " + excess.stripTrailingZeros().toPlainString() + "）");
+        } else {
+            cellTableBean.setResult(result);
+        }
         // The second argument is the CellTableBean field the table library reads, so each must
         // match the field set above.
         Column<String> requestColumn = new Column<>("指标要求", "requestStr");
         Column<String> resultColumn = new Column<>("检测结果", "result");
         Column<String> judgeColumn = new Column<>("单项评价", "judgeStr");
+        // Only a result above the limit gets its own colour; otherwise the table's default applies.
+        if (excess != null) {
+            resultColumn.setDrawFormat(new TextColorDrawFormat() {
+                @Override
+                public int getColor(Object t, String value, int position) {
+                    return getSkinColor(R.color.baseRed);
+                }
+            });
+        }
         // Qualified text is drawn green, unqualified red, and anything else in the normal text
         // colour. Each colour is resolved via SkinUtil and then ContextCompat.
         judgeColumn.setDrawFormat(new TextColorDrawFormat() {
             @Override
             public int getColor(Object t, String value, int position) {
                 if (getContext().getString(R.string.qualification).equals(value)) {
-                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.baseGreen));
+                    return getSkinColor(R.color.baseGreen);
                 } else if (getContext().getString(R.string.disqualification).equals(value)) {
-                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.baseRed));
+                    return getSkinColor(R.color.baseRed);
                 } else {
-                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.textColor));
+                    return getSkinColor(R.color.textColor);
                 }
             }
         });
@@ -119,4 +144,34 @@
         TableData<CellTableBean> data = new TableData<>("", tableData, requestColumn, resultColumn, judgeColumn);
         getView().setData(data);
     }
+
+    /**
+     * How far the result lies above the limit. Null when it is not above it, or when either of
+     * the two is not a number.
+     */
+    private BigDecimal getExcess(String result, BigDecimal limit) {
+        BigDecimal value = parseNumber(result);
+        if (value == null || limit == null || value.compareTo(limit) <= 0) {
+            return null;
+        }
+        return value.subtract(limit);
+    }
+
+    /**
+     * Null for empty text and for text that is not a number, such as "<0.01".
+     */
+    private BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int getSkinColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), colorRes));
+    }
 }
